When picking an emoticon or pressing its backspace goes wrong in the comment input, the only trace is a bare stack trace, and several cases leave nothing at all: a click that is ignored, an emoticon without a code, a tag for which no span could be built. Make these cases diagnosable from the device log. Failures should carry a searchable tag, the action attempted, and the cursor position and text length. The user's comment text must stay out of the messages. What gets inserted or deleted, and the swallowing of exceptions, must not change.

The listener sits between the emoticon picker and the comment input, and its header comment says that both methods print and swallow any exception. Swallowing is reasonable here, since a failed emoticon should not bring down the screen. The weak part is the printing: both catch blocks call e.printStackTrace(), which says where the exception came from but nothing about which emoticon was picked or where the cursor was. It also goes out under no tag of our own, so it is awkward to filter for.

The quieter gaps matter more. The insertion happens only when there is a span to insert, and the comment above it says that nothing is inserted if the span could not be built. To the user that is a tap with no effect, and the log is empty. The same silence covers an item without a code and a click that is ignored because the fragment is detached or no item came with it. Three different causes look identical from outside, so each one needs its own message.

I use the platform's Log class with a single TAG constant. The class name is 22 characters, which fits the 23-character tag limit that older Android versions enforce. The levels follow how surprising each case is. An exception is an error. A missing code or a missing span is a warning, because it probably points at bad emoticon data. An ignored click is debug, since a late tap around detachment is ordinary.

Take a failing insertion first. Suppose start is -1, which is what the platform reports when the input has no selection, and the text is five characters long. The call to editable.replace with -1 throws an IndexOutOfBoundsException, and today only its stack trace appears. With the new lines, for a group titled face and code 01, the log reads "Could not insert emoticon [group=face, code=01]: selection=-1..-1, length=5", followed by the same exception. The cursor value explains the failure immediately, and the input is left as it is today.

The backspace has one branch worth marking as well. If the text is "ab]" with the cursor at 3, there is no opening bracket to find, so last is -1, deleted stays false and the fallback removes the single character before the cursor, leaving "ab". That outcome stays. The new debug line, "No opening bracket before cursor 3, deleting one character", tells this apart from a whole tag being removed. It is only debug because someone can perfectly well type a closing bracket by hand.

I considered simply swapping each printStackTrace for a Log.e with a fixed message. That would give a tag but still omit the state that makes a failure understandable. Repeating the state in both catch blocks would let the two messages drift apart, so one small helper builds the failure line and both methods pass it the action they were attempting.

That helper runs inside a catch block, so it must not throw, or an exception that is swallowed today would escape. The input itself may be what was null, so it is checked before its selection is read. The group may be null too, so its title is read through a null-safe description. The item needs no such check, because it is described only on the paths where it is already known to be present. One limit remains: the selection and length are read when the exception is caught, so if a text watcher throws after the text has changed, they describe the state after that change.

Comment text is private, and a device log is the wrong place for it. The messages therefore carry only positions and lengths of the input, plus the emoticon's own group, code or tag. The header comment has to change as well, since it would otherwise still claim that exceptions are printed; it now also records the rule about comment text, so that whoever adds the next message sees it.

Tests should pin down that a click with no span leaves the text unchanged and writes one warning naming the tag, that an exception in either method still does not escape and produces an error entry with selection and length, and that a null input or null group does not make the logging itself fail. A check that handleVipCheck still returns false after a failure is worthwhile too. CommentListFragment passes a new listener to its pager adapter, and that construction needs no change.

@@ -2,12 +2,14 @@
  * Connects the emoticon picker to the fragment's comment input. A picked emoticon is built into a
  * "[group_code]" tag, turned into a span and inserted at the cursor. handleVipCheck acts as a
  * backspace that removes a whole tag at once. Both methods do nothing once the fragment is
- * detached, and they print and swallow any exception.
+ * detached. Any exception is logged with the cursor position and text length, then swallowed.
+ * The comment text itself must stay out of the log messages.
  */
 package com.duowan.groundhog.mctools.activity.user.message;
 
 import android.text.Editable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.duowan.groundhog.mctools.activity.emoticon.EmoticonGroup;
@@ -16,6 +18,8 @@
 import com.duowan.groundhog.mctools.activity.emoticon.EmoticonManager;
 
 class EmoticonInsertListener implements EmoticonListener {
+    private static final String TAG = "EmoticonInsertListener";
+
     final CommentListFragment fragment;
 
     EmoticonInsertListener(CommentListFragment fragment) {
@@ -39,11 +43,18 @@
                         // Inserted at the selection start without replacing any selected text.
                         // Nothing is inserted if the span could not be built.
                         editable.replace(start, start, spannableString2, 0, spannableString2.length());
+                    } else {
+                        Log.w(TAG, "No span built for " + pic + ", nothing inserted");
                     }
+                } else {
+                    Log.w(TAG, "Emoticon without a code, nothing inserted: " + describeEmoticon(group, item));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("insert emoticon " + describeEmoticon(group, item), e);
             }
+        } else {
+            Log.d(TAG, "Emoticon click ignored: fragment added=" + fragment.isAdded()
+                    + ", item present=" + (item != null));
         }
     }
 
@@ -64,15 +75,37 @@
                         Editable editable = editText.getText();
                         editable.delete(last, start);
                         deleted = true;
+                    } else {
+                        Log.d(TAG, "No opening bracket before cursor " + start + ", deleting one character");
                     }
                 }
                 if (!deleted && start > 0) {
                     editText.getText().delete(start - 1, start);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("delete before the cursor", e);
             }
         }
         return false;
     }
+
+    // Called from the catch blocks, so it must not throw itself.
+    private void logFailure(String action, Exception e) {
+        Log.e(TAG, "Could not " + action + ": " + describeInput(), e);
+    }
+
+    // Gives positions and lengths only, never the comment text.
+    private String describeInput() {
+        EditText editText = fragment.inputEdit;
+        if (editText == null) {
+            return "input is null";
+        }
+        return "selection=" + editText.getSelectionStart() + ".." + editText.getSelectionEnd()
+                + ", length=" + editText.length();
+    }
+
+    // The group may be null here, because that is one of the failures to report.
+    private static String describeEmoticon(EmoticonGroup group, EmoticonItem item) {
+        return "[group=" + (group == null ? null : group.title) + ", code=" + item.code + "]";
+    }
 }
